The group-ban system-message tests only ever send messages for one group (gid 42) and only ever read that group's record back. Nothing checks that a ban, lift or policy stop for one group leaves another group's stored record and callbacks alone, even though records are looked up per gid and the observer reports a gid with every callback. The test helpers should be able to drive and inspect any group. New cases should show that a blacklist ban and its lift in a second group touch only that group, and that a stop there keeps the first group's record.

Today every message in this test goes through the private helper `process(creator, value)`. It builds the body as `{"gid":` + GID + an optional `"value":` part, so the gid is always 42. The read-back helper `record()` calls `GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), GID)`, so it only ever sees group 42 too. The tests cover each creator well for that one group. They never ask whether a message names the right group.

That is a real gap. The manager is a singleton and the records are keyed by gid. The observer's `onSelfBanned` and `onSelfUnbanned` both carry a gid. If a processor wrote under a fixed or wrong key, or a stop deleted records without looking at the gid, every current test would still pass, because the only gid in play is 42. The suite needs a way to say "this message is for group 43" and "read group 43's record".

The smallest way is to let the two helpers take a gid. I am adding `process(creator, gid, value)`, which builds the body with the given gid, and `record(gid)`, which reads that gid. The existing `process(creator, value)` and `record()` stay and delegate with GID. Every existing call keeps its exact meaning and the current tests stay as they are. I also add a constant, OTHER_GID = 43, so the second group has a name and not a bare literal in several places.

I considered turning GID into a per-test field, or giving every existing call an explicit gid. Both would touch many lines for no gain. The single-group tests read best as they are, and only the new cases care about a second group. An overload keeps the new parameter visible exactly where it matters.

The first new case mirrors `aBlackListBanOfTheUserIsStoredThenLifted`, but for group 43. It sends a BL add with the user in uris, expired_time -1 and server_time 500. Then it checks that `record(OTHER_GID)` has type BlackList while `record()` for group 42 is null. Then it sends a BL remove for group 43 and checks that record is gone. The observer log should read "[banned 43 BlackList -1, unbanned 43]". That is the same shape as the single-group test's "[banned 42 BlackList -1, unbanned 42]", with the gid taken from the message and not from the constant. If a processor ignored the body's gid, the log would say 42, or group 42 would gain a record, and the case would fail.

The second case sits next to `aDeleteOfAnotherTypeLeavesTheRecord`, which already checks that a stop of another type spares a record. The new one checks the other axis, the group. It starts a WL policy with an empty uris list for group 42. From `aMemberAllowedToSpeakLosesTheAllMemberRecordAndRegainsItWhenRemoved` I know this stores a WhiteList record for the user. It then sends a WL stop for group 43. Group 42 must still hold its WhiteList record, group 43 must have none, and the observer must not have logged "unbanned 42".

For example, today `process(new GroupBanPolicyChangeStopSysMsgCreator(), "{\"type\":\"WL\"}")` always produces the body `{"gid":42,"value":{"type":"WL"}}`, and no call can produce any other gid. With the new overload, `process(new GroupBanPolicyChangeStopSysMsgCreator(), OTHER_GID, "{\"type\":\"WL\"}")` produces `{"gid":43,"value":{"type":"WL"}}`. The two-argument form still yields exactly the gid-42 body it did before.

On edge cases, I deliberately do not assert the full observer log in the stop case. Whether a stop for a group with no record fires `onSelfUnbanned(43)` depends on the manager and probably varies. So the case only rules out an unbanned callback for 42, which is the cross-group leak it is about. For the same reason I don't send a remove for group 42 in the first case while 42 has no record. That callback's behaviour isn't pinned anywhere here, and the case should test isolation, not no-op lifts. The observer is still added in setUp after `TestHost.reset()` and removed in tearDown. So each test's log starts empty and the exact list comparisons hold.

The header comment currently says `process` builds a body "with gid 42" and that effects are read "for gid 42". Both are now only the default, so I reword it to mention the optional gid. I also add that records are kept per group, which is what the new cases pin down. The comment inside the helper that spells out the body as {"gid":42} becomes {"gid":<gid>} to match the new parameter.

No production code changes, and no existing assertion is loosened or dropped. The new cases only call the creators, `getSelfBanned` and the observer the file already uses, and no new imports are needed. If the manager really keys everything by the message gid, both cases pass. If not, they point straight at the processor that mixes groups up.

@@ -1,10 +1,12 @@
 /*
  * Drives the four group-ban system-message creators. process builds a processor for a JSON body
- * with gid 42 and an optional value, runs procBusiness and returns the processor so needStore can
- * be checked. Effects are read back through GroupBannedManager.getSelfBanned for gid 42 and
- * through an observer that logs each banned or unbanned callback. A blacklist (BL) ban stores a
- * record only when the current user is listed in uris. An all-member (WL) ban stores one only when
- * the user is not listed among the members allowed to speak.
+ * with gid 42, or with another gid when one is given, and an optional value, runs procBusiness and
+ * returns the processor so needStore can be checked. Effects are read back through
+ * GroupBannedManager.getSelfBanned for gid 42 (or a given gid) and through an observer that logs
+ * each banned or unbanned callback. A blacklist (BL) ban stores a record only when the current
+ * user is listed in uris. An all-member (WL) ban stores one only when the user is not listed among
+ * the members allowed to speak. Records are kept per group, so a message for one gid leaves the
+ * record of another untouched.
  */
 package com.nd.sdp.im.group.banned.sdk;
 
@@ -38,6 +40,10 @@
 public class GroupBanSysMsgTest {
     private static final long GID = 42;
     /**
+     * A second group, used to check that messages for one gid leave the other group's record alone.
+     */
+    private static final long OTHER_GID = 43;
+    /**
      * Observer callbacks in call order, so a test can check the sequence as one string.
      */
     private final List<String> mHeard = new ArrayList<>();
@@ -67,16 +73,24 @@
     }
 
     private static ISysMsgProcessor process(ISysMsgProcessorCreator creator, String value) {
+        return process(creator, GID, value);
+    }
+
+    private static ISysMsgProcessor process(ISysMsgProcessorCreator creator, long gid, String value) {
         // The value text is spliced into the body unquoted as raw JSON. A null value gives
-        // {"gid":42}; otherwise the body is {"gid":42,"value":...}.
+        // {"gid":<gid>}; otherwise the body is {"gid":<gid>,"value":...}.
         ISysMsgProcessor processor = creator.createProcessor(new IMMessage(7),
-                new SystemMessageBody("{\"gid\":" + GID + (value == null ? "" : ",\"value\":" + value) + "}"));
+                new SystemMessageBody("{\"gid\":" + gid + (value == null ? "" : ",\"value\":" + value) + "}"));
         processor.procBusiness();
         return processor;
     }
 
     private static GroupBanned record() {
-        return GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), GID);
+        return record(GID);
+    }
+
+    private static GroupBanned record(long gid) {
+        return GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), gid);
     }
 
     @Test
@@ -101,6 +115,22 @@
     }
 
     @Test
+    public void aBlackListBanInAnotherGroupIsStoredAndLiftedForThatGroupOnly() {
+        process(new GroupBanPolicyAddMbSysMsgCreator(), OTHER_GID,
+                "{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"" + TestHost.ME + "\"],\"expired_time\":-1,\"server_time\":500}");
+
+        // The record belongs to group 43; group 42 has none.
+        assertEquals(BannedType.BlackList, record(OTHER_GID).getTypeEnum());
+        assertNull(record());
+
+        process(new GroupBanPolicyRemoveMbSysMsgCreator(), OTHER_GID, "{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"" + TestHost.ME + "\"]}");
+
+        // Both callbacks carry the gid from the message.
+        assertNull(record(OTHER_GID));
+        assertEquals("[banned 43 BlackList -1, unbanned 43]", mHeard.toString());
+    }
+
+    @Test
     public void aBanOfOtherMembersStoresNothing() {
         // Only member 2002 is banned, not the current user.
         process(new GroupBanPolicyAddMbSysMsgCreator(), "{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"2002\"],\"expired_time\":-1}");
@@ -157,6 +187,18 @@
         process(new GroupBanPolicyChangeStopSysMsgCreator(), "{\"type\":\"WL\"}");
 
         assertEquals(BannedType.BlackList, record().getTypeEnum());
+    }
+
+    @Test
+    public void aStopInAnotherGroupLeavesTheRecord() {
+        // A WL record in group 42 must survive a WL stop for group 43.
+        process(new GroupBanPolicyChangeStartSysMsgCreator(), "{\"type\":\"WL\",\"uris\":[]}");
+
+        process(new GroupBanPolicyChangeStopSysMsgCreator(), OTHER_GID, "{\"type\":\"WL\"}");
+
+        assertEquals(BannedType.WhiteList, record().getTypeEnum());
+        assertNull(record(OTHER_GID));
+        assertFalse(mHeard.contains("unbanned " + GID));
     }
 
     @Test
